When the entity lookup on recognized text fails, the OCR result screen lists every line as "other", exactly as if the lookup had worked and found nothing. Keep showing the lines, but also tell the user that the text could not be categorized, so they know to retry.

EntityAnalysisTask only merges entity types when the parsed reply has an "entities" key. The comment above that check says that a reply without it, such as an error body, leaves the base list unchanged with every line tagged "other". onPostExecute then hides loading, parses the list and passes it to showDetectedItems. Nothing carries the failure forward, so the user cannot tell a refused lookup from one that found nothing worth tagging. Both the OCR screen and the claim form start recognition through this presenter, so the gap probably affects both.

I keep the outcome in a private boolean on the task, entitiesReceived, which starts false and becomes true once getJSONArray("entities") has returned. Starting from false means that a reply that does not parse, one without the key, and one where the key holds something other than an array all count as failures without separate handling. Looking for tags other than "other" in the final list would not work, because a successful lookup can also leave every line untagged. Changing the task's result type would carry the same fact but disturb more code. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

Take the lines "Apollo" and "Total 500" with the reply {"error":{"code":403}}. At present the view gets both lines as "other" and nothing else. With the change it gets the same list, followed by "Detected text could not be categorized". With {"entities":[]} the flag becomes true, and the view gets the two lines with no message, as it does now.

The message comes after showDetectedItems, so a problem showing it cannot cost the user the list. If the task's result is an empty string, JSONArray throws first and the view still gets neither items nor a message. I assume a successful reply with no findings still carries an empty "entities" array; that should be checked against the service. Tests should pin down an error body, an unparsable reply and an empty entity array, checking both the items and whether the message appears.

@@ -212,6 +212,13 @@
     private inner class EntityAnalysisTask : AsyncTask<JSONArray, Void, String>() {
 
         /**
+         * True once doInBackground has read an entity list from the response, even an empty one.
+         * It stays false when the request fails or an error body comes back, and onPostExecute
+         * then tells the user that the lines are shown without categories.
+         */
+        private var entitiesReceived = false
+
+        /**
          * Runs on the calling thread before doInBackground starts, because executeOnExecutor
          * invokes it synchronously. It shows loading, and onPostExecute hides it.
          */
@@ -262,6 +269,7 @@
                     // unchanged, so every line is still returned as "other".
                     if (jsonResponse?.has("entities")!!) {
                         val arrayData = jsonResponse?.getJSONArray("entities")
+                        entitiesReceived = true
                         for (i in 0..arrayData!!.length() - 1) {
                             // Entities whose type is "other" (case-insensitive) are skipped, so
                             // they neither retag lines nor add items.
@@ -330,6 +338,12 @@
                 val jsonArrayFinal = JSONArray(jsonArray);
                 Logger.debug("responseObject  jsonArray obj " + jsonArrayFinal)
                 view!!.showDetectedItems(jsonArrayFinal)
+                // The untagged lines are still usable, so the message comes after the list and
+                // does not replace it.
+                if (!entitiesReceived) {
+                    Logger.debug("responseObject  no entities received ")
+                    view!!.showMessage("Detected text could not be categorized")
+                }
             } catch (e: Exception) {
             }
         }
